At the end of each simulation step, expired projectiles, dead panzers and spent droppables are culled. Each cull is written as a hand-rolled ListIterator loop. That is three copies of the same iterator boilerplate, plus a comment explaining why the iterator is needed. The loops hide what is actually decided: which element goes, and what happens to it on the way out. I want the culling written in the plain modern form that states each removal condition directly. The behaviour must stay exactly the same, including the waste-dump entries for dead panzers and the strict comparisons at the limits.

Near the end of progress, after all motion targets are committed, there are three loops in a row. Each one declares a ListIterator over one of the state's lists, pulls the next element, tests a condition, and calls iterator.remove() when the condition holds. Projectiles go when getAge() is greater than LIFE_TIME(). Panzers go when getHealth() is below zero, and each removed panzer is also put into the run's waste dump under oldState.timestamp. Droppables go when getAge() is greater than getMaxAge() or isDetonating() is true. None of the loops uses anything ListIterator offers beyond a plain Iterator. None of them looks at neighbours, and the first carries a comment saying the iterator exists only so the list can shrink while it is walked.

This is the pattern Collection.removeIf was made for. It takes the condition as a predicate and does the removal internally. Each cull then reads as a single statement about which elements leave. For projectiles and droppables the predicate is just the existing boolean expression. The panzer cull has a side effect, the waste-dump put, so its predicate becomes a small block lambda that files the panzer and returns true, or returns false otherwise.

I considered keeping the panzer loop as an explicit iterator because of that side effect. Predicates with side effects are usually frowned upon. Here the effect is still harmless: the predicate is called exactly once per element, in list order, and the put does not touch the list being filtered. On ArrayList, removeIf tests every element first and then compacts, but that does not matter here. A later panzer's test does not depend on whether an earlier panzer has already left the list. Leaving one iterator loop next to two removeIf calls would make the block harder to read than making all three uniform.

The order of operations inside the panzer cull shifts slightly. Today the panzer is removed and then put into the waste dump. In the new form it is put first and removed afterwards. Nothing reads the panzers list between those two actions, so that ordering is not observable. What a caller or test can observe stays the same: the set of surviving panzers, the relative order of survivors, and the sequence of waste-dump puts. Dead panzers are still filed in the same list order, each under the step's starting timestamp, because the timestamp is only advanced by dt after the resetPhysics loop that follows.

The conditions carry over character for character, so the boundary cases do not move. Take a projectile whose age equals LIFE_TIME(). It survives now because the comparison is strict, and it still survives. A panzer at health exactly 0 stays. A panzer at -0.5 is removed and dumped. A droppable whose age equals getMaxAge() but is not detonating stays, and one that is detonating leaves regardless of age. For a concrete case, take panzers with healths 10, -1 and 0, in that order. Today the list ends up as [10, 0], with one waste-dump entry for the -1 panzer at the current timestamp. The new form gives the same list and the same single entry.

The lambda parameters need names that do not clash with locals in scope. At this point in the method, the earlier loop variables named panzer, launchable and droppable have all gone out of scope. The iterator variables disappear entirely. So the natural singular names work as lambda parameters without shadowing. The lambdas capture oldState, which is a method parameter that is never reassigned, so it is effectively final and capturing it is legal.

Two other things need to change with this. The java.util.ListIterator import is used only by these three loops, so it would become an unused import and should go. The comment about removal going through the iterator would become false, so I replace it with one that says what removeIf does. I keep the existing comments on the health threshold and on the droppable exit rule, because they still describe the conditions exactly.

I am not touching the index-based pilot loop that removes a pilotless panzer and steps i back. That removal happens in the middle of per-panzer work that also talks to the worker thread, and the removed panzer must not take part in the launch phase that follows. A filter afterwards could not express that without changing when the panzer leaves the state. The same goes for the other for-each loops, which do not remove anything.

One precondition still has to be checked: removeIf and lambdas need Java 8 or later. The method already relies on reasonably modern collections and generics, so the build probably targets 8 or newer, but I will confirm that before relying on it. removeIf is a default method on Collection, so it works for whatever List implementations the state's fields use. It does not depend on them being ArrayList.

A test should pin down the culling exactly at the thresholds. It should check that a projectile at exactly LIFE_TIME() survives one step, and that a droppable at exactly getMaxAge() survives unless it is detonating. It should run a step with panzers at healths 0 and slightly below zero, and assert that only the negative one leaves the panzers list and lands in the waste dump, keyed by the timestamp before the step. It should also check that the timestamp itself still advances by dt. The existing battle test drives progress repeatedly with the controller's interval, so it should keep passing unchanged and serves as a broad regression check.

@@ -11,7 +11,6 @@
 package belriria.simulation;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -230,35 +229,25 @@
 				target.commitToProjectile();
 			}
 
-			for (ListIterator<Launchable> iterator = oldState.projectiles
-					.listIterator(); iterator.hasNext();) {
-				Launchable launchable = iterator.next();
-				// Removal goes through the iterator so the list can shrink while it is being
-				// walked.
-				if (launchable.getAge() > launchable.LIFE_TIME()) {
-					iterator.remove();
-				}
-			}
-
-			for (ListIterator<Panzer> iterator = oldState.panzers
-					.listIterator(); iterator.hasNext();) {
-				Panzer panzer = iterator.next();
-				// Only negative health removes a panzer; a panzer at exactly 0 stays.
+			// removeIf tests each element once, in list order, and drops those that match, so the
+			// lists can shrink without any iterator bookkeeping.
+			oldState.projectiles.removeIf(
+					launchable -> launchable.getAge() > launchable.LIFE_TIME());
+
+			oldState.panzers.removeIf(panzer -> {
+				// Only negative health removes a panzer; a panzer at exactly 0 stays. Each
+				// removed panzer is filed in the waste dump at this step's time.
 				if (panzer.getHealth() < 0) {
-					iterator.remove();
 					oldState.simulationRun.getWasteDump().put(oldState.timestamp, panzer);
-				}
-			}
-			for (ListIterator<Droppable> iterator = oldState.droppables
-					.listIterator(); iterator.hasNext();) {
-				Droppable droppable = iterator.next();
-				// A droppable leaves the state once it is older than its maximum age or has begun
-				// detonating.
-				if (droppable.getAge() > droppable.getMaxAge()
-						|| droppable.isDetonating()) {
-					iterator.remove();
-				}
-			}
+					return true;
+				}
+				return false;
+			});
+			// A droppable leaves the state once it is older than its maximum age or has begun
+			// detonating.
+			oldState.droppables.removeIf(
+					droppable -> droppable.getAge() > droppable.getMaxAge()
+							|| droppable.isDetonating());
 
 			for (Panzer panzer : oldState.panzers) {
 				panzer.resetPhysics();
